The two button bodies rely on opaque idioms that make them hard to read. The kind that picks the forgot-password button appears only as a bare `0`. The skip test is an unexplained `(changedFlags & 17) == 16`, copied into both branches with a comment each. The scope is null-checked by calling `getClass()` and discarding the result. The indicator's 24-unit size and stroke width are literals, repeated in both branches.

I want each of these written so its intent is readable, with the skip rule stated once. Behaviour, public fields and the constructor must not change.

Today `invoke` switches on `kind` with a literal `case 0`. Both branches then do the same preparation. They cast the scope to `WeightModifiers` and call `rowScope.getClass()` only to make a null scope throw. They test `(changedFlags & 17) == 16 && uiComposer.getSkipping()`. They pass `24.0f` and `2.0f` straight into the progress indicator call. Each of these is correct but says nothing about itself. The meaning of 0 is explained only in comments: the file header, the javadoc on `kind` and the comment under the case label. The meaning of 17 and 16 is explained only in two separate comments. The discarded `getClass()` call looks like dead code unless you already know the trick.

The clearest fix for the kind is a public constant, `KIND_FORGOT_PASSWORD`, equal to 0. The switch can use it as its case label, and the javadoc on `kind` can refer to it. It is `static final int` with a literal initialiser, so it is a compile-time constant and valid as a switch label. Existing callers that pass 0 still reach the same branch. I am not turning `kind` into an enum. That would change the constructor signature and the public field type, which other code may rely on.

For the null check, `Objects.requireNonNull(rowScope)` is the standard idiom and says exactly what it is for. It needs `java.util.Objects` imported, so the import goes in after the package line. I keep the cast into `rowScope`, so a wrong scope type still fails with a ClassCastException as it does now. A null scope still throws NullPointerException. Only the exception's detail text may differ, because the message no longer names a `getClass` call.

The skip test is the part most worth naming, because it is duplicated. I am moving it into one private static helper, `canSkip(int, UiComposer)`. It compares the masked flags against two named constants, `SKIP_TEST_MASK` (17) and `SKIP_TEST_EXPECTED` (16), and then checks `uiComposer.getSkipping()`. The two inline comments collapse into one javadoc on the helper, which keeps the description: bit 0 clear, bit 4 set, composer skipping, and the earlier drawing stays. I considered keeping the expression inline with named constants in both places. That still leaves two copies of a rule that must never drift apart, so one helper is better.

Order of evaluation is preserved. The helper evaluates the mask comparison first and only then calls `getSkipping()`, the same short-circuit order as the inline `&&`. The calls to `skipToGroupEnd` and `startGroup` also stay in their current order.

Two examples show the behaviour is unchanged. With changed flags 16 and a skipping composer, the current lines compute 16 & 17 = 16, which equals 16, so `skipToGroupEnd` runs. The new helper computes the same 16 against `SKIP_TEST_EXPECTED` and returns true, so it also skips. With changed flags 17, both versions compute 17 & 17 = 17, which is not 16, so neither skips. Neither calls `getSkipping()`, and both go on to the loading or label group. A flag value with higher bits set, such as 48, masks to 16 in both versions and skips when the composer is skipping.

The indicator literals become `INDICATOR_SIZE` (24.0f) and `INDICATOR_STROKE_WIDTH` (2.0f). Both branches pass these constants to the same `androidx.compose.material3.p.a` call, in the same argument positions as before. The file header already describes the indicator as 24-unit, so the constant matches that comment.

I am leaving some things alone on purpose. The group keys passed to `startGroup` must stay exactly as they are, because composition identity depends on them. So must the `438` and `24` arguments and the text call's trailing integers. These are tied to the callee's contract rather than to this class's meaning, and renaming them would add guesswork. The difference between the branches also stays: only the login text reads `labelStyle` from the theme. The comments saying so remain true.

A test should construct both kinds and drive `invoke` with a fake `UiComposer`. It should check that flags 16 with skipping on lead to `skipToGroupEnd`. It should check that flags 17 lead to `startGroup` with the loading or label key for that kind. It should check that a null scope still raises NullPointerException. It should also check that `KIND_FORGOT_PASSWORD` and a literal 0 select the same branch.

@@ -6,9 +6,29 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class ActionButtonContent implements ThreeArgFunction {
     /**
-     * 0 selects the forgot-password button; every other value selects the login button.
+     * Value of {@link #kind} that selects the forgot-password button.
+     */
+    public static final int KIND_FORGOT_PASSWORD = 0;
+    /**
+     * Bits of the changed flags inspected by the skip test: bit 0 and bit 4.
+     */
+    private static final int SKIP_TEST_MASK = 17;
+    /**
+     * Masked value that permits skipping: bit 0 clear and bit 4 set.
+     */
+    private static final int SKIP_TEST_EXPECTED = 16;
+    /**
+     * Size and stroke width of the progress indicator shown while loading.
+     */
+    private static final float INDICATOR_SIZE = 24.0f;
+    private static final float INDICATOR_STROKE_WIDTH = 2.0f;
+    /**
+     * {@link #KIND_FORGOT_PASSWORD} selects the forgot-password button; every other value selects
+     * the login button.
      */
     public final int kind;
     /**
@@ -24,20 +44,18 @@
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         switch (kind) {
-            case 0: {
+            case KIND_FORGOT_PASSWORD: {
                 /* forgot-password button */
                 WeightModifiers rowScope = (WeightModifiers) scope;
                 UiComposer uiComposer = (UiComposer) composer;
                 int changedFlags = (Integer) changed;
-                rowScope.getClass();
-                // With bit 0 clear, bit 4 set and the composer skipping, the group is skipped and
-                // what was drawn before stays.
-                if ((changedFlags & 17) == 16 && uiComposer.getSkipping()) {
+                Objects.requireNonNull(rowScope);
+                if (canSkip(changedFlags, uiComposer)) {
                     uiComposer.skipToGroupEnd();
                 } else if (loading) {
                     uiComposer.startGroup(1195241256);
                     long color = ColorValues.INDICATOR;
-                    androidx.compose.material3.p.a(androidx.compose.foundation.layout.n.g(androidx.compose.ui.d.a, 24.0f), color, 2.0f, 0L, 0, uiComposer, 438, 24);
+                    androidx.compose.material3.p.a(androidx.compose.foundation.layout.n.g(androidx.compose.ui.d.a, INDICATOR_SIZE), color, INDICATOR_STROKE_WIDTH, 0L, 0, uiComposer, 438, 24);
                     uiComposer.endGroup();
                 } else {
                     uiComposer.startGroup(1195525185);
@@ -53,15 +71,13 @@
                 WeightModifiers rowScope = (WeightModifiers) scope;
                 UiComposer uiComposer = (UiComposer) composer;
                 int changedFlags = (Integer) changed;
-                rowScope.getClass();
-                // Same skip test as the forgot-password case: bit 0 clear and bit 4 set, e.g.
-                // flags 16.
-                if ((changedFlags & 17) == 16 && uiComposer.getSkipping()) {
+                Objects.requireNonNull(rowScope);
+                if (canSkip(changedFlags, uiComposer)) {
                     uiComposer.skipToGroupEnd();
                 } else if (loading) {
                     uiComposer.startGroup(-462911142);
                     long color = ColorValues.INDICATOR;
-                    androidx.compose.material3.p.a(androidx.compose.foundation.layout.n.g(androidx.compose.ui.d.a, 24.0f), color, 2.0f, 0L, 0, uiComposer, 438, 24);
+                    androidx.compose.material3.p.a(androidx.compose.foundation.layout.n.g(androidx.compose.ui.d.a, INDICATOR_SIZE), color, INDICATOR_STROKE_WIDTH, 0L, 0, uiComposer, 438, 24);
                     uiComposer.endGroup();
                 } else {
                     uiComposer.startGroup(-462670706);
@@ -74,4 +90,13 @@
             }
         }
     }
+
+    /**
+     * Skip test shared by both buttons: bit 0 of the changed flags clear, bit 4 set (e.g. flags
+     * 16), and the composer skipping. When it holds, the group is skipped and what was drawn
+     * before stays.
+     */
+    private static boolean canSkip(int changedFlags, UiComposer uiComposer) {
+        return (changedFlags & SKIP_TEST_MASK) == SKIP_TEST_EXPECTED && uiComposer.getSkipping();
+    }
 }
